The broker depth choice of 5, 10 or 40 is spelled out separately in every step of the broker panel: restoring the icon, filling the popup, ticking the current row, applying a pick and reacting to an outside change. Each step repeats its own pairing of depth, icon and popup position, and nothing keeps them in agreement. Changing or adding a depth means finding them all, and a miss shows the wrong icon or ticks the wrong row without any error. Describe the depths in one place that every step follows. What users see, and what is saved, must stay exactly as it is.

The panel works with three facts about each depth: the string held in checkedBrokerCount, the icon shown on the panel, and the icon shown in the popup. A fourth fact, the popup position, ties them together. Today no single place holds all four. Each method carries the part it needs as literals.

There are five such places. applyBrokerMode turns position 0, 1 or 2 into a string and a qt_stall icon. buildBrokerPopup adds the three trad_broke drawables in a fixed order. The adapter's convert compares the current string with a hard-coded position to decide which checkbox to tick. initView turns the string into the qt_stall icon again, and onChange turns the string back into a position.

The link between them is only an ordering convention, and a comment in buildBrokerPopup says as much: the order of the drawables fixes the mapping the other methods rely on. If someone swapped two items.add calls, everything would still compile. The popup would show the 40 icon in the second row, and the position would still select "10". The tick would also land on the wrong picture. That is the weakness I want to remove, because neither the compiler nor an exception points at it.

The switches are also written in ways that make them hard to compare. applyBrokerMode and onChange go 5, 10, 40, while the tick and the icon restore go 5, 40, 10. onChange starts with mode at 2 so that the "40" case can be an empty break, and it uses -1 for an unknown string. All of it is correct, but a reader has to work it out each time.

I introduce a private nested enum, BrokerDepth, with one constant per depth carrying the string and both drawables. Its declaration order is the popup order, so the ordinal is the position. An enum suits this better than three parallel arrays, which would keep the same risk of one array slipping against the others. It also suits it better than a map keyed by string, which would still need a separate notion of order for the popup.

Relying on an ordinal can be fragile, so I weighed an explicit position field. It would be a fourth value to keep in step by hand, and the popup would then have to sort by it. Here the popup list is filled from BrokerDepth.values(), so the rows and the ordinals come from the same sequence and cannot disagree. Nothing stores the ordinal either. What goes to preferences under "defaultBrokersChecked" is still the string, so values already saved on devices keep their meaning.

applyBrokerMode keeps its int parameter. The popup deals in positions, and the tap on a row probably hands its position straight over, so the int stays the natural currency there. The four statements that were repeated for each case become one sequence, in the same order: set checkedBrokerCount, set the icon with setImageResource, save with putValueCommit, then call refreshMode. Keeping that order matters because the refresh presumably reads the new count.

The bounds need care. The present switch ignores any index other than 0, 1 and 2 and then falls through to the dismissal. Indexing an array without a check would throw for -1, which a recycler row can report once it no longer has a position. So the lookup is guarded by mode >= 0 && mode < depths.length, and the dismissal stays outside the guard. With mode 3, the present code matches no case and dismisses an open popup. The new code finds 3 < 3 false, changes nothing and dismisses it too.

For the other direction there is one lookup, fromCount, which returns the matching constant or null. Take onChange("10"). Now, mode starts at 2, the case sets it to 1, and applyBrokerMode(1) stores "10" and shows qt_stall_10. Afterwards, fromCount("10") gives TEN, whose ordinal is 1, and the same method stores the same string and shows the same icon. For onChange("20"), mode becomes -1 today and nothing is applied. With the lookup, the result is null and again nothing is applied or dismissed.

Null deserves a deliberate choice. onChange already ignores a null argument, and I leave that check in place. The tick and the icon restore switch directly on checkedBrokerCount, and a string switch throws on null. fromCount calls equals on its argument, so a null count fails there in the same way. Swapping the operands would make the lookup quietly tolerate null, but that would be a change of behaviour nobody asks for, and it could hide a count that was never initialised.

The popup adapter becomes an adapter of BrokerDepth instead of Integer. The background then comes from item.popupIcon, and the tick compares the item itself with the depth for checkedBrokerCount, so convert no longer needs to know any position for that. With "40" selected, today the third row is ticked because its position is 2. With the new comparison the third row is ticked because its item is FORTY. This assumes the adapter has no header rows, and the present position checks already assume the same. I still copy the values into an ArrayList, so the adapter receives the same kind of mutable list as before. That needs an import of Arrays.

initView keeps setImageDrawable with ResourceUtils.getDrawable rather than moving to setImageResource. The two calls may differ in how they resolve the drawable, for instance with a theme, and unifying them is not part of this job. An unrecognised string still leaves the layout's own image alone. The signature of initView stays as it is too, which matters because SimpleTradeBrokerFragment extends this class, overrides that method and calls super.

One thing remains outside the enum. The popup height is fixed at 176dp, and the comment beside it ties that to the 160dp upward shift. Both suit three rows. I could derive them from the number of constants, but the split between row height and padding is not stated, so any formula would be a guess. I note the dependency in the enum's comment instead, so that whoever adds a fourth depth knows the popup size has to be looked at as well.

A test should pin the pairings from outside. For each of "5", "10" and "40", passing the string to onChange should leave that same string in checkedBrokerCount, save it under "defaultBrokersChecked" and trigger one refresh. An unknown string and null should do none of this. Opening the popup at each depth should tick exactly one row, at position 0, 1 or 2 respectively, and an unrecognised count should tick none. Finally, an out-of-range index should dismiss an open popup and leave the count untouched.

@@ -37,6 +37,7 @@
 import adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,39 @@
  */
 @Instrumented
 public abstract class SimpleBrokerFragment extends BaseBrokerFragment implements PtrRefresh {
+
+	/**
+	 * The selectable depths. Declaration order is the row order of the popup, so a constant's
+	 * ordinal is also its popup position. The popup's fixed height is sized for three rows and
+	 * must be revisited when a depth is added.
+	 */
+	private enum BrokerDepth {
+		FIVE("5", R.drawable.qt_stall_5, R.drawable.trad_broke_5),
+		TEN("10", R.drawable.qt_stall_10, R.drawable.trad_broke_10),
+		FORTY("40", R.drawable.qt_stall_40, R.drawable.trad_broke_40);
+
+		final String count;
+		final int stallIcon;
+		final int popupIcon;
+
+		BrokerDepth(String count, int stallIcon, int popupIcon) {
+			this.count = count;
+			this.stallIcon = stallIcon;
+			this.popupIcon = popupIcon;
+		}
+
+		/**
+		 * Returns the depth for a non-null count string, or null when no depth matches it.
+		 */
+		static BrokerDepth fromCount(String count) {
+			for (BrokerDepth depth : values()) {
+				if (count.equals(depth.count)) {
+					return depth;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Anchor view for the settings dialog opened by onSetIconClick.
@@ -88,35 +122,20 @@
 	}
 
 	/**
-	 * Popup position maps to depth in the same order the icons are added in buildBrokerPopup:
+	 * Popup position maps to depth in the declaration order of BrokerDepth:
 	 * index 0 gives "5", 1 gives "10" and 2 gives "40". Any other index changes nothing, but the
 	 * popup is still dismissed.
 	 */
 	private void applyBrokerMode(int mode) {
-		switch (mode) {
-			case 0: {
-				checkedBrokerCount = "5";
-				brokersChangeIcon.setImageResource(R.drawable.qt_stall_5);
-				// putValueCommit saves the depth under "defaultBrokersChecked" so the choice can
-				// be restored later, and refreshMode then reloads at the new depth.
-				UserTrackPreferences.putValueCommit(getActivity(), "defaultBrokersChecked", checkedBrokerCount);
-				refreshMode();
-				break;
-			}
-			case 1: {
-				checkedBrokerCount = "10";
-				brokersChangeIcon.setImageResource(R.drawable.qt_stall_10);
-				UserTrackPreferences.putValueCommit(getActivity(), "defaultBrokersChecked", checkedBrokerCount);
-				refreshMode();
-				break;
-			}
-			case 2: {
-				checkedBrokerCount = "40";
-				brokersChangeIcon.setImageResource(R.drawable.qt_stall_40);
-				UserTrackPreferences.putValueCommit(getActivity(), "defaultBrokersChecked", checkedBrokerCount);
-				refreshMode();
-				break;
-			}
+		BrokerDepth[] depths = BrokerDepth.values();
+		if (mode >= 0 && mode < depths.length) {
+			BrokerDepth depth = depths[mode];
+			checkedBrokerCount = depth.count;
+			brokersChangeIcon.setImageResource(depth.stallIcon);
+			// putValueCommit saves the depth under "defaultBrokersChecked" so the choice can
+			// be restored later, and refreshMode then reloads at the new depth.
+			UserTrackPreferences.putValueCommit(getActivity(), "defaultBrokersChecked", checkedBrokerCount);
+			refreshMode();
 		}
 		// The check for null covers calls from onChange made before the popup has ever been
 		// opened.
@@ -130,19 +149,16 @@
 	 * current checkedBrokerCount.
 	 */
 	private void buildBrokerPopup() {
-		// The order of these drawables fixes the position-to-depth mapping that applyBrokerMode
-		// and onChange rely on.
-		List<Integer> items = new ArrayList<Integer>();
-		items.add(R.drawable.trad_broke_5);
-		items.add(R.drawable.trad_broke_10);
-		items.add(R.drawable.trad_broke_40);
+		// One row per depth, in declaration order, so a row's position is the index that
+		// applyBrokerMode expects.
+		List<BrokerDepth> items = new ArrayList<BrokerDepth>(Arrays.asList(BrokerDepth.values()));
 		// The popup is 176dp tall, which matches the 160dp upward shift used below when the anchor
 		// sits low on screen.
-		brokerPopup = new IndicatorBuilder(getActivity()).width(UiUtil.dipToPxInt(70)).height(UiUtil.dipToPxInt(176)).arrowDirection(12).bgColor(ResourceUtils.getColor(R.color.hszq_contentview_bg)).dimEnabled(true).gravity(689).arrowRatio(0.0f).radius(8).dimAmount(0.2f).layoutManager(new LinearLayoutManager(getActivity(), 1, false)).adapter(new HeaderFooterAdapter<Integer>(getActivity(), items, R.layout.tradingbrokes_pop) {
+		brokerPopup = new IndicatorBuilder(getActivity()).width(UiUtil.dipToPxInt(70)).height(UiUtil.dipToPxInt(176)).arrowDirection(12).bgColor(ResourceUtils.getColor(R.color.hszq_contentview_bg)).dimEnabled(true).gravity(689).arrowRatio(0.0f).radius(8).dimAmount(0.2f).layoutManager(new LinearLayoutManager(getActivity(), 1, false)).adapter(new HeaderFooterAdapter<BrokerDepth>(getActivity(), items, R.layout.tradingbrokes_pop) {
 			@Override
-			protected void convert(ItemViewHolder holder, Integer item) {
+			protected void convert(ItemViewHolder holder, BrokerDepth item) {
 				CheckBox cb = (CheckBox) holder.findView(R.id.cb);
-				cb.setBackground(ResourceUtils.getDrawable(SimpleBrokerFragment.this.getActivity(), item));
+				cb.setBackground(ResourceUtils.getDrawable(SimpleBrokerFragment.this.getActivity(), item.popupIcon));
 				holder.findView(R.id.root).setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
@@ -157,22 +173,8 @@
 				});
 				// Only the row matching the current depth is ticked, for example "40" ticks
 				// position 2. An unrecognised value ticks no row.
-				switch (checkedBrokerCount) {
-					case "5": {
-						if (holder.getPosition() != 0) break;
-						cb.setChecked(true);
-						break;
-					}
-					case "40": {
-						if (holder.getPosition() != 2) break;
-						cb.setChecked(true);
-						break;
-					}
-					case "10": {
-						if (holder.getPosition() != 1) break;
-						cb.setChecked(true);
-						break;
-					}
+				if (item == BrokerDepth.fromCount(checkedBrokerCount)) {
+					cb.setChecked(true);
 				}
 			}
 		}).create();
@@ -232,21 +234,11 @@
 		// Only the buy list gets the listener.
 		this.buyBrokerList.setMaxOverScrollListener(overScrollListener);
 		this.iconBrokerSet = (ImageView) content.findViewById(R.id.icon_broker_set);
-		// Restores the icon for a depth already held in checkedBrokerCount. Any value other than
-		// these three leaves the layout's own image.
-		switch (checkedBrokerCount) {
-			case "5": {
-				this.brokersChangeIcon.setImageDrawable(ResourceUtils.getDrawable(this.getActivity(), R.drawable.qt_stall_5));
-				break;
-			}
-			case "40": {
-				this.brokersChangeIcon.setImageDrawable(ResourceUtils.getDrawable(this.getActivity(), R.drawable.qt_stall_40));
-				break;
-			}
-			case "10": {
-				this.brokersChangeIcon.setImageDrawable(ResourceUtils.getDrawable(this.getActivity(), R.drawable.qt_stall_10));
-				break;
-			}
+		// Restores the icon for a depth already held in checkedBrokerCount. Any value that is not
+		// a BrokerDepth leaves the layout's own image.
+		BrokerDepth depth = BrokerDepth.fromCount(checkedBrokerCount);
+		if (depth != null) {
+			this.brokersChangeIcon.setImageDrawable(ResourceUtils.getDrawable(this.getActivity(), depth.stallIcon));
 		}
 	}
 
@@ -284,31 +276,14 @@
 	 */
 	@Override
 	protected void onChange(String checkedBrokers) {
-		// A null string is ignored. mode starts at 2 so that "40" needs no assignment of its own.
-		// An unknown string becomes -1, and then nothing is applied or dismissed.
+		// A null string is ignored. An unknown string matches no depth, and then nothing is
+		// applied or dismissed.
 		if (checkedBrokers != null) {
-			int mode = 2;
-			switch (checkedBrokers) {
-				case "5": {
-					mode = 0;
-					break;
-				}
-				case "10": {
-					mode = 1;
-					break;
-				}
-				case "40": {
-					break;
-				}
-				default: {
-					mode = -1;
-					break;
-				}
-			}
+			BrokerDepth depth = BrokerDepth.fromCount(checkedBrokers);
 			// This goes through applyBrokerMode, so an outside change is also saved to preferences
 			// and triggers refreshMode.
-			if (mode >= 0) {
-				applyBrokerMode(mode);
+			if (depth != null) {
+				applyBrokerMode(depth.ordinal());
 			}
 		}
 	}
